Tapping a video entry twice in quick succession, or tapping two entries one after another, opens the video screen more than once. The user ends up with stacked video screens: the one on top is the last tap, not the first, and pressing back plays another video instead of returning to the list. Each tap should open at most one video screen. Further taps should do nothing until the user comes back to the list, and then the list should respond again. Offline behaviour must stay as it is: every tap shows the "connect to internet" message.

Today every tap on one of the five layouts goes straight into onClick. The switch picks a case by view ID, checks the network, and calls the private startActivity(String) helper. The helper builds an Intent for YouTubeVideo with the "videoCode" extra and hands it to the framework. Nothing records that a launch is already under way. The activity stays resumed and keeps taking clicks until the new screen actually covers it, and on a slow device or with a quick thumb that gap is long enough for a second tap to arrive.

The result is easy to trace. Say the network is up and the user double-taps the first entry. The first tap sends an Intent with "8dSVg3_chEc". The second tap reaches onClick while this activity is still in front, passes the same network check, and sends a second identical Intent. Two YouTubeVideo instances are created. Backing out of the top one lands on the other, not on the list. Tapping the first entry and then the third gives something worse: Intents for "8dSVg3_chEc" and then "vboG7lRgE7s". The user sees the third video first, because it is on top, and sees the first one only after pressing back.

The cause is missing state, not wrong logic in any one case. I want a single flag on the activity that says a video screen has been asked for and the user has not come back yet. While it is set, taps are ignored. It is cleared when this screen is back in the foreground, which is exactly onResume. That method already runs on every return, as its comment says, so it is the natural place to reset.

I considered other options. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help: at the moment of the second tap, the top of the task is still this list, not a YouTubeVideo. The flag also would not stop two different videos from stacking. A time-based debounce would need an arbitrary interval, which is too short on a slow device and annoying on a fast one. Disabling the five layouts while a launch is pending would work, but it changes how the list looks if the user sees it during the transition, and it adds five calls in each direction. Clearing the flag in onPause instead of onResume would also be wrong. Taps queued before the pause would still get through, and the screen would accept taps again while it is still hidden.

Where the flag is set matters. I set it inside the startActivity(String) helper, and only after the framework call returns. If that call throws, for instance because the video activity cannot be resolved, the flag is never set, and the list does not go silently dead for the rest of its life. Clicks are delivered on the main thread one at a time. Setting the flag after the call rather than before therefore opens no window for a second tap to slip in between.

The helper also checks the flag itself on entry. That keeps the helper correct on its own if another path ever calls it. The existing comment about how the overload resolves stays true, because the Intent-taking call is unchanged.

In onClick the guard goes first, before the network check. A tap made while a launch is pending should do nothing at all. It should not even show the offline toast, because it is not an attempt to open anything. When the device is offline no launch happens, so the flag is never set, and every offline tap still shows "Please connect to internet" exactly as today.

Putting the guard in front of five copies of the same network check would mean either five guards or a guard above a switch that still repeats itself. I restructure onClick so the switch only chooses the video code for the tapped layout. One shared block then performs the network check and either calls the helper or shows the toast. The five codes and their pairing with layout IDs stay exactly as they are. The toast text and duration stay the same.

The old layout5 case fell through into default, which only broke out. That quirk disappears: each case now ends with a break after assigning its code. The default case returns without doing anything, which matches today, where an unknown ID fell through the switch untouched. Only the five layouts have this activity as their listener, so default should not be reached in practice. The comment above the switch says every case repeats the same network check, and that will no longer be true, so it has to go.

onResume keeps its analytics call and its place after super.onResume(). Before tracking, it clears the flag, and its comment is updated to say why the method matters now. On first creation the flag starts false, and the first onResume clears it again, which is harmless. On a configuration change the activity is rebuilt with a fresh false flag. That is also right, because the rebuilt list is in front and should take taps.

Back to the examples under the new code. A double-tap on the first entry sends one Intent with "8dSVg3_chEc" and sets the flag, and the second tap returns at the guard. After the user presses back from the video, onResume clears the flag, and tapping the first entry opens it again. Tapping the first entry and then the third sends only "8dSVg3_chEc". The third tap is swallowed, so the user sees the video they tapped first and back goes to the list.

The class comment at the top describes onClick and onResume, so it needs a sentence about taps being ignored while a video is opening and about onResume making the list respond again. The field block gets the new boolean with a short javadoc in the same style as the other fields. It stays package-private like its neighbours so a Robolectric test in the same package can inspect it if needed. Nothing else moves. The launch from the dashboard still works, and the existing test that builds the activity with setup() still gets a fully resumed activity.

A test should pin down three things. First, two performClick calls on the first layout, with the network reported as up, produce exactly one started activity: the first started Intent carries "videoCode" equal to "8dSVg3_chEc", and there is no further one. Second, a click on the first layout and then the third also yields only the first Intent. Third, after the activity is paused and resumed, another click starts a new activity again. A fourth case with the network down should confirm that repeated taps start nothing and that the flag is never set. The network state in such a test probably has to be arranged through the connectivity shadow that NetworkCheck reads, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Lists five video entries and opens the chosen one in YouTubeVideo. onCreate binds five tappable
  * layouts and their titles, applies the content font, and replaces the action bar title with a
  * custom view. onClick maps each layout ID to a fixed video code and, if the network is up, passes
- * it through the private startActivity(String) helper as the "videoCode" extra. onResume reports a
+ * it through the private startActivity(String) helper as the "videoCode" extra. Once a video has
+ * been launched, further taps are ignored until the user returns to this screen, so a double tap
+ * cannot stack several video screens. onResume makes the list respond to taps again and reports a
  * screen view to analytics each time the screen returns to the foreground.
  */
 package com.soldaria.phss;
@@ -46,6 +48,12 @@
                 titleTV5;
 
     NetworkCheck networkCheck;
+
+    /**
+     * True from the moment a video screen has been started until this screen is resumed again.
+     * While set, taps on the video layouts are ignored.
+     */
+    boolean videoLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
     protected void onResume() {
         // Runs on each resume, so each return from a video counts as another screen view.
         super.onResume();
+        // Back in the foreground, so the next tap may open a video again.
+        videoLaunchPending = false;
         // To track google analytics
         ParseApplication.getInstance().trackScreenView("From MAGAZINE screen.");
 
@@ -113,73 +123,60 @@
 
     @Override
     public void onClick(View v) {
-        // Every case repeats the same network check, and only the video code differs.
+        // A video screen is already on its way; ignore further taps, without a toast, until
+        // onResume clears the flag.
+        if (videoLaunchPending) {
+            return;
+        }
+
+        // The switch only picks the video code; the network check below is shared by all cases.
+        String videoCode;
         switch (v.getId()) {
             case R.id.layout1:
-                if (networkCheck.isNetworkAvailable(MagazineActivity.this)) {
-                    startActivity("8dSVg3_chEc");
-                } else {
-                    Toast.makeText(this, "Please connect to internet",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-
+                videoCode = "8dSVg3_chEc";
                 break;
             case R.id.layout2:
-                if (networkCheck.isNetworkAvailable(MagazineActivity.this)) {
-                    startActivity("vEdtHZwLKZ8");
-                } else {
-                    Toast.makeText(this, "Please connect to internet",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-
+                videoCode = "vEdtHZwLKZ8";
                 break;
             case R.id.layout3:
-                if (networkCheck.isNetworkAvailable(MagazineActivity.this)) {
-                    startActivity("vboG7lRgE7s");
-                } else {
-                    Toast.makeText(this, "Please connect to internet",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-
+                videoCode = "vboG7lRgE7s";
                 break;
             case R.id.layout4:
-                if (networkCheck.isNetworkAvailable(MagazineActivity.this)) {
-                    startActivity("7QnDPii8poI");
-                } else {
-                    Toast.makeText(this, "Please connect to internet",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                videoCode = "7QnDPii8poI";
                 break;
             case R.id.layout5:
-                if (networkCheck.isNetworkAvailable(MagazineActivity.this)) {
-                    startActivity("aDWp0NMHGpo");
-                } else {
-                    Toast.makeText(this, "Please connect to internet",
-                            Toast.LENGTH_SHORT).show();
-                }
+                videoCode = "aDWp0NMHGpo";
+                break;
+            default:
+                // Not one of the five video layouts, so there is nothing to open.
+                return;
+        }
 
-            // The layout5 case has no break and continues into default, which only breaks, so it
-            // ends like the other cases.
-            default:
-                break;
+        if (networkCheck.isNetworkAvailable(MagazineActivity.this)) {
+            startActivity(videoCode);
+        } else {
+            Toast.makeText(this, "Please connect to internet",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Method to start YouTubeVideo Activity
+     * Method to start YouTubeVideo Activity. Does nothing while a previous launch is still
+     * pending, and marks the launch as pending once the framework has accepted the intent.
      *
      * @param videoCode the video code to play
      */
     private void startActivity(String videoCode) {
+        if (videoLaunchPending) {
+            return;
+        }
         // The helper overloads Activity.startActivity by parameter type; the call below passes an
         // Intent, so it reaches the framework method and not this one.
         Intent intent = new Intent(MagazineActivity.this, YouTubeVideo.class);
         intent.putExtra("videoCode", videoCode);
         startActivity(intent);
+        // Set only after the launch succeeded, so a failed start does not leave the list dead.
+        videoLaunchPending = true;
     }
 
         @Override
